A slide with an unusable step count fails badly. Zero makes shrink die with a bare arithmetic error after an edge may already have moved, and a negative count is accepted although such a slide runs the wrong way and never ends. Refuse negative counts at construction with a message giving the value. Keep accepting zero, but have shrink fail with an illegal-state error that explains the problem and leaves the edges alone. Also, if the button controller throws during start or shrink, the animator must still be able to complete a later slide.

The step count decides how far an edge moves per call and when the slide is over, yet the constructor stores whatever it is given. Everything that can go wrong with that number surfaces later, in shrink or grow, where the message no longer says anything about the cause. A second weakness sits beside it: the running count can be left at its end value when a controller call throws, and the end test is a plain equality.

Take zero first. With a height of 30, no flag and a non-reversed slide, shrink copies top into bottom and only then asks stepSize for the distance, which divides 30 by 0. The caller gets an ArithmeticException about division by zero, with no hint that a slide was configured with no steps. If top and bottom differed at that moment, say 0 and 30 after a grow, bottom has already become 0. So the failure is obscure and also changes the state it fails on.

Negative counts are worse because shrink does not fail at all. With a height of 30 and a count of -2, stepSize gives -15, so the first shrink moves top from 30 to 45. The clamp there only looks for values below zero and lets 45 through. The count becomes 1, then 2, and keeps climbing away from -2, so in practice the equality test never marks the controller active. With -1, grow would divide by zero, since it uses the count plus one.

I want these two cases handled in different places. A negative count has no sensible meaning for any operation, so the constructor is the right spot: the stack trace then points at the code that chose the number. An IllegalArgumentException carrying the value is the ordinary Java answer. I do the check before any field is set, so nothing is built around a bad count.

Zero is less clear cut, and refusing it in the constructor is the obvious alternative. I decide against it because grow divides by the count plus one, so a zero-step slide grows over the full height in one call, and start never divides by the count. Such an animator works today as long as nobody shrinks it, and I have no reason to break it. Only shrink needs at least one step, so only shrink should complain.

For shrink, the check belongs in stepSize, next to the division it protects, and the message can include the height and the direction. The exception becomes an IllegalStateException, because the argument problem lies in how the slide was created and not in the call. Code that catches ArithmeticException around shrink would notice, though that is probably nobody. The distance also has to be worked out before either edge changes, so I take it into a local at the top of the no-flag branch and use it in both directions. With top 0 and bottom 30, a zero-step shrink then throws and leaves 0 and 30 in place.

The controller side is about recovery. start sets stepCount to steps, makes four controller calls and only then calls resetPositions. If one of those calls throws on a two-step slide, the count stays at 2. The next shrink raises it to 3, which is not equal to 2, and the slide runs past its end without being marked active until something else resets it. Putting the controller calls in a try with resetPositions in the finally block means the count and edges go back whatever happens, while the exception still reaches the caller.

shrink has the same trap twice. It raises the count before handing over the edges, so a throw from setTop on the second of two steps leaves the count at 2 and the following call reaches 3. If I count the step only after setTop and setBottom return, the failed call leaves it at 1, and the next shrink that succeeds reaches 2 and ends the slide. The other spot is setActive in the end branch, where a throw skips resetPositions; a finally block covers that as well.

I considered loosening the equality to a greater-or-equal test, which would hide an overshoot in one character. But progress also takes the value 1 or 0 on the path with a flag, and a reversed slide with zero steps there would begin to count as finished, which it does not today. Keeping the count honest avoids touching that rule.

There is a small cost to accept. When setTop throws in the middle of a slide, the edges have already moved while the step is not counted, so the slide needs one more call than usual. The clamps keep the edges inside the button during that extra call, so it ends at the same place. I prefer that to restoring the old edges, which would need more state for a case that is probably rare. Whether the controller throws in practice still has to be checked, but the protection costs nothing when it does not.

For valid use nothing moves. NavigationTask creates its animator with 2 steps, and at a height of 30 the first shrink still gives bottom 30 and top 15, the second gives 15 and 0, and then both edges reset. The controller receives the same calls in the same order, since only the counter changes its position relative to setTop and setBottom. The path with a flag never asks for a step size, so zero stays harmless there.

Tests should pin down that -1 is refused with the value in the message, that 0 can be constructed, grown and started, and that shrinking it without a flag gives the illegal-state error. Because the edges are private, a later grow on the same animator can show they stayed put. With a controller or button that throws once, a two-step slide should still be marked active afterwards, both after a failed start and after a failed last shrink. The comments on the class and on stepSize need to describe these rules too.

@@ -6,6 +6,10 @@
  * clamped to the button. When the step count reaches the configured number, the controller is
  * marked active and the edges return to their starting values; start jumps to that end at once,
  * and finish or stop also reset the controller.
+ *
+ * A negative step count is refused on construction. Zero is accepted, since grow and start can
+ * work with it, but shrink then fails before any edge moves. If the controller throws during
+ * start or shrink, the step count is not left at its end, so a later slide can still complete.
  */
 package feature.tape.ui;
 
@@ -48,7 +52,22 @@
 		return buttonController.getButton();
 	}
 	
+    /**
+     * Creates a slide for the given button.
+     *
+     * @param button   the button whose height bounds the edges
+     * @param steps    how many shrink calls make up a full slide; zero is allowed for a slide that
+     *                 only grows or starts, but such a slide cannot shrink
+     * @param reversed whether the edges move from zero toward the full height
+     * @throws IllegalArgumentException if steps is negative
+     */
     public SlideAnimator(NavigationButton button, int steps, boolean reversed) {
+        // A negative count would move the edges the wrong way and never be reached by stepCount.
+        if (steps < 0) {
+            throw new IllegalArgumentException(
+                    "Slide step count must not be negative, but was " + steps);
+        }
+
         this.button = button;
         String flag = Flags.getFlag();
         this.steps = steps;
@@ -88,14 +107,23 @@
         buttonController.expand();
     }
 
+    /**
+     * Moves the slide on by one step and ends it when the configured number is reached.
+     *
+     * @throws IllegalStateException if no flag is set and the step count is zero; the edges are
+     *                               left as they were
+     */
     public void shrink() {
         String flag = Flags.getFlag();
         // compared with the step count once the step has been applied
         int progress = reversed ? 1 : 0;
         if (flag == null) {
+            // Worked out first, so that a slide that cannot shrink fails before its edges move.
+            int step = stepSize();
+
             if (reversed) {
                 top = bottom;
-                bottom += stepSize();
+                bottom += step;
 
                 if (bottom > button.getHeight()) {
                     bottom = button.getHeight();
@@ -105,22 +133,27 @@
                 // shrink gives bottom 30 and top 15, and the second gives bottom 15 and top 0,
                 // after which stepCount 2 equals steps and both edges reset to 30.
                 bottom = top;
-                top -= stepSize();
+                top -= step;
 
                 if (top < 0) {
                     top = 0;
                 }
             }
 
-            stepCount++;
             buttonController.setTop(top);
             buttonController.setBottom(bottom);
+            // Counted only after the controller has taken the edges. If it throws on the last
+            // step, the next call can still reach the end instead of counting past it.
+            stepCount++;
             progress = stepCount;
         }
 
         if (progress == steps) {
-            buttonController.setActive(true);
-            resetPositions();
+            try {
+                buttonController.setActive(true);
+            } finally {
+                resetPositions();
+            }
         }
 
         buttonController.expand();
@@ -138,11 +171,16 @@
             top = 0;
         }
         stepCount = steps;
-        buttonController.setTop(top);
-        buttonController.setBottom(bottom);
-        buttonController.setActive(true);
-        buttonController.expand();
-        resetPositions();
+        // The count already stands at the end, so it has to be reset even if the controller
+        // throws; otherwise the next shrink would count past the end and never finish.
+        try {
+            buttonController.setTop(top);
+            buttonController.setBottom(bottom);
+            buttonController.setActive(true);
+            buttonController.expand();
+        } finally {
+            resetPositions();
+        }
     }
 
     public void finish() {
@@ -167,11 +205,19 @@
 
 
     /**
-     * Integer division, so steps must be non-zero or shrink throws, and any remainder is dropped,
-     * leaving the clamps in shrink to finish the edge.
+     * Integer division, so any remainder is dropped, leaving the clamps in shrink to finish the
+     * edge. A step count of zero has no step size and is reported here, with the height and
+     * direction of the slide, rather than left to the division.
+     *
+     * @throws IllegalStateException if the step count is zero
      */
     private int stepSize() {
-        return button.getHeight() / steps;
+        int height = button.getHeight();
+        if (steps == 0) {
+            throw new IllegalStateException("Cannot shrink a slide with a step count of 0 (height "
+                    + height + ", reversed " + reversed + "); it needs at least 1 step");
+        }
+        return height / steps;
     }
 
     public void stop() {
